Inside the web view, only tel: and sms: links open another app. Mail (mailto:), map (geo:), app store (market:) and the other message links (smsto:, mms:, mmsto:) are loaded as if they were pages, which leads nowhere useful. They should open a suitable app too, and do nothing when none is installed.

Message links also lose plus signs: an international number written with a leading plus reaches the messaging app with a space instead. A plus anywhere in a message link should arrive as a plus, and a stray percent sign should not raise an exception.

When the listener does not claim a URL, the present code asks one question: does the URL start with tel: or sms:. If so, it builds a view intent and starts it, provided AppUtils.hasActivityForIntent approves. Everything else goes to view.loadUrl. That fallback is right for pages, but it also catches links that were never pages, such as mail addresses, map positions and app store entries.

Take mailto:help as an example. Under the present lines neither prefix matches, so the web view is told to load mailto:help in place. The web view has no page for that scheme, so the user probably ends up on an error page instead of in a mail app. With the new lines the scheme is mailto, it is found among the schemes that go out unchanged, and a view intent carrying the same text is offered to whatever app can take it.

The second problem sits in the sms: branch. The link is run through URLDecoder, which is meant for form data, and in form data a plus sign stands for a space. A link such as sms:+15550100 therefore becomes sms: 15550100 before it is parsed, and the country prefix is damaged. The percent-decoding itself is wanted, as the comment there says, because escaped body text should reach the messaging app readable. Only the treatment of the plus is wrong.

The same call has another rough edge. The surrounding catch covers UnsupportedEncodingException, which a fixed utf-8 name will not trigger in practice. What URLDecoder does throw on a broken escape is IllegalArgumentException, and nothing here catches that. For sms:5550100?body=50% the trailing percent sign is an incomplete escape, so the call throws out of shouldOverrideUrlLoading, although the comment promises that the raw URL is used if decoding throws.

Uri.decode answers both points, and Uri is already used here for parsing. It decodes percent escapes as UTF-8, leaves a plus alone, and is lenient about malformed escapes: it puts a replacement character in their place. So sms:+15550100 stays exactly as written, sms:5550100?body=see%20you still becomes sms:5550100?body=see you, and the link ending in a bare percent sign still opens the messaging app, with one garbled character at the end. I prefer that to widening the catch, because a wider catch would cure the exception and leave the plus sign broken.

There is one visible consequence I accept on purpose. A page that writes body=a+b and means a space gets a b today and will get a+b. In an sms link a space is properly written as %20 and a plus is just a plus, and a wrong phone number does more harm than a visible plus in a text. An escaped plus, %2B, comes out as a plus both before and after, so pages that already work around the problem keep working.

For the routing I want two groups of schemes rather than a longer chain of startsWith calls. The split follows the one real difference in handling: message links are decoded before they are handed over, the others are not. The first group holds sms, smsto, mms and mmsto, the second tel, mailto, geo and market. The nested test for sms: inside the outer condition then disappears, and supporting another scheme later means adding a word to the right group.

Keeping mailto and geo out of the decoded group matters. A mail link can carry a subject and a body as query parameters, and an escaped ampersand in the subject would turn into a separator if the whole link were decoded first. The mail app takes its link apart itself, so it should get the text as the page wrote it. The phone links keep going out undecoded, as they do now. For sms: the whole link is still decoded in one go, as today; decoding the body separately would be a different piece of work with its own compatibility questions.

The scheme is the text before the first colon. For tel: and sms: that selects the same links as the present prefix tests, since neither prefix contains an earlier colon. A URL without a colon yields an empty string, which is in neither group, so it is loaded as before. The comparison stays case-sensitive, just as startsWith is. I deliberately do not hand every unknown scheme to other apps: javascript:, data: and the like belong in the web view, and a fixed list keeps the behaviour for everything not named in it as it is.

Starting the intent moves into one small private method, because two branches now need it. The action stays ACTION_VIEW and the check with AppUtils.hasActivityForIntent stays in front of startActivity. A mail link on a device without a mail app therefore does nothing, just as an unanswerable tel: link does today, instead of replacing the current page with a failed load. Mail and map apps normally answer the view action for such links, since browsers rely on it, but a try on a device with common apps is still worth making.

The listener keeps its right of first refusal. That matters more now, because an app may already catch mailto: in its own shouldOverrideUrl; when it returns true, none of the new routing runs. The method still returns true in every case. CommonWebView creates this client by passing itself, and nothing in that arrangement has to change. The comment at the top of the file names only tel: and sms:, so it has to be brought up to date, and the two imports used solely for the old decoding go.

Tests should pin the routing and the text that goes out. With a listener that declines, mailto:, geo:, market:, smsto:, mms: and mmsto: should each produce a view intent and no loadUrl call, while an ordinary page address should still reach loadUrl. The intent for sms:+15550100 should keep its plus, %20 in a body should become a space, a mail subject containing %26 should go out still escaped, and a trailing percent sign should not throw. Two more cases complete the set: no intent is started when no app can take the link, and none when the listener claims it.

@@ -2,8 +2,8 @@
  * Routes a CommonWebView's page events. Page start marks the view as loading, and shows the
  * progress view if showProgress is set, only when no load is already active. Page finish hides the
  * progress view. Both events are forwarded to the optional webViewListener. Navigation is first
- * offered to that listener; an unclaimed tel: or sms: link is handed to another app, and any other
- * URL is loaded in place.
+ * offered to that listener; an unclaimed phone, message, mail, map or app store link is handed to
+ * another app, and any other URL is loaded in place.
  */
 package com.quameto.ui.views;
 
@@ -16,12 +16,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quameto.util.AppUtils;
 
 class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of message links. These are percent-decoded before another app gets them.
+     */
+    private static final Set<String> MESSAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "sms", "smsto", "mms", "mmsto"));
+
+    /**
+     * Schemes of links that another app gets exactly as the page wrote them.
+     */
+    private static final Set<String> VERBATIM_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "geo", "market"));
 
     final CommonWebView webView;
 
@@ -73,29 +86,21 @@
 
     /**
      * 是否重写内核的加载, 用于处理特殊Url
+     * (电话, 短信, 邮件, 地图, 应用市场链接交给其他应用)
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The listener gets first refusal: if it returns true it has handled the URL and this
         // method does nothing more.
         if (webView.webViewListener == null || !webView.webViewListener.shouldOverrideUrl(view, url)) {
-            if (url.startsWith("tel:") || url.startsWith("sms:")) {
-                if (url.startsWith("sms:")) {
-                    try {
-                        // Percent-decodes sms: URLs so escaped body text such as %20 reaches the
-                        // messaging app readable; if decoding throws, the raw URL is used.
-                        url = URLDecoder.decode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The activity is started only when AppUtils.hasActivityForIntent approves, so a
-                // link no app can handle does nothing.
-                if (AppUtils.hasActivityForIntent(webView.context, intent)) {
-                    webView.context.startActivity(intent);
-                }
+            String scheme = schemeOf(url);
+            if (MESSAGE_SCHEMES.contains(scheme)) {
+                // Escaped body text such as %20 has to reach the messaging app readable.
+                // Uri.decode keeps a plus sign, which international numbers start with, and
+                // does not throw on a malformed escape.
+                openInOtherApp(Uri.decode(url));
+            } else if (VERBATIM_SCHEMES.contains(scheme)) {
+                openInOtherApp(url);
             } else {
                 view.loadUrl(url);
             }
@@ -106,4 +111,24 @@
         return true;
     }
 
+    /**
+     * Returns the text before the first colon of a URL, or an empty string if it has no colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon);
+    }
+
+    /**
+     * Hands a link to an app that can view it.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The activity is started only when AppUtils.hasActivityForIntent approves, so a
+        // link no app can handle does nothing.
+        if (AppUtils.hasActivityForIntent(webView.context, intent)) {
+            webView.context.startActivity(intent);
+        }
+    }
+
 }
